If the user deletes a server conversation or marks one as read before deleteAction or markReadAction is assigned, the request is silently lost and the server never hears of it. Such requests should be kept and passed on when the matching action is assigned, once per conversation and in the order they were made. A waiting delete must survive the conversation leaving the snapshot, while a waiting read mark should lapse then, and also when its conversation is deleted. Clearing the directory must discard everything still waiting. With the actions already assigned, calls should go through immediately, as today.

Both forwarders are a single conditional call today. noteDeleted checks isServer and then runs deleteAction?.invoke(conversationId), and markReadOnServer does the same with markReadAction. Both actions start as null, and the comment above deleteAction says that the two functions silently do nothing in that state. The safe call therefore discards the id, and the caller gets no sign that nothing was sent.

For a delete this is a real loss. DeleteConfirmContent.kt calls ChatDirectory.noteDeleted(conversation.id), so the user has probably just confirmed the deletion. If the action is not yet assigned, the server keeps the conversation, and a later refresh can probably bring it back. A lost read mark is milder, but it leaves the server treating as unread something the user has dealt with.

The need is to bridge the time between the call and the assignment. This object is the right place for that, because it owns both the forwarders and the properties being assigned. The alternative is to return a Boolean from noteDeleted and markReadOnServer and let callers retry. That would spread the same bookkeeping over every screen that calls them, and those screens have no way to learn when the action arrives. A setter on the property knows that moment exactly.

So I give deleteAction and markReadAction custom setters. Each one stores the value and, if it is not null, hands over the ids collected so far. The ids live in two private sets, waitingDeletes and waitingReads. A set fits better than a list, because two delete requests for one conversation should produce one call. The sets that the standard library's plus builds keep insertion order, so the ids go out in the order in which they were first requested. I keep the two sets as plain properties and not Compose state, since no composable reads them.

Take a conversation "c1" that is a key of info while deleteAction is null. Under the present lines, noteDeleted("c1") passes the isServer check, the safe call evaluates to null, and an action assigned afterwards never receives anything. Under the new lines, the same call leaves waitingDeletes holding "c1", and assigning the action invokes it with "c1" and empties the set. Assigning another action after that delivers nothing, because nothing is waiting. If the action is already there when noteDeleted("c1") runs, it is invoked at once, exactly as now.

The two kinds of request behave differently when a conversation leaves the snapshot. A delete is likely to be followed by the conversation vanishing locally, so checking isServer again at delivery could throw away the very request I want to keep. Waiting deletes are therefore sent without a second check. The check at the time of the call stays, so an id without server info still never reaches the callback. If the server has already dropped the conversation by itself, the late delete is redundant, which I accept.

A read mark has no purpose once its conversation is gone. publish replaces info wholesale, so that is where I intersect waitingReads with the keys of the new map. This also covers removeProfile, because it goes through publish with the matching ids taken out. The alternative is to filter at delivery, but then a read mark could outlive its conversation and take effect if the same id returned in a later refresh. Pruning in publish rules that out.

The two requests can also concern the same conversation. If "c2" is waiting to be marked read and is then deleted, sending both is pointless, and because the two actions may be assigned in either order, the read mark could even arrive after the delete. noteDeleted therefore removes the id from waitingReads first, whether or not deleteAction is assigned. In the other direction, markReadOnServer does not queue an id that already has a delete waiting. When markReadAction is assigned it is still called straight away, even if a delete for that id is waiting, because that is what happens today and I see no reason to change it.

clear needs care. It resets the session state and then publishes empty collections, and MemberDirectory.kt calls it, probably when the signed-in member changes. Requests from one session must not be sent in the next, so clear empties both sets next to the other resets. The publish at its end would empty waitingReads anyway, but waitingDeletes deliberately ignores publish, so it has to be reset explicitly. I reset both there so that the rule can be read in one place.

Delivery happens inside the setter, so the callback runs synchronously during the assignment. Each delivery function copies the reference to the waiting set and empties the property before it invokes anything. A callback that itself calls back into this object then cannot disturb the iteration, and an id is not delivered twice. One thing still has to be checked: whatever assigns the actions should be ready for a call at that moment. It probably only starts a background request, in which case nothing else is needed.

There are limits I accept. The waiting ids are held in memory, so they are lost if the process ends before an action is assigned; storing them would mean a saved format, which is far more than this gap calls for. A read mark carries only a conversation id, so messages that arrive while it waits are probably marked read as well. Two comments also become false, the file header's remark that the callbacks do nothing until assigned and the one on deleteAction, so both are reworded.

Tests should pin down the order and the single delivery. With both actions null and "a" and "b" published, calling noteDeleted for "a", "b" and "a" again and then assigning deleteAction should yield "a", then "b", and nothing more. Further cases are a delete that survives a publish without its id, a read mark that does not, a read mark cancelled by a delete, and clear followed by an assignment that delivers nothing. Since clear leaves the actions themselves alone, such tests must set them back to null afterwards.

@@ -4,7 +4,8 @@
  * drafts. Refreshes go through publish, which replaces all three maps and bumps version; clear
  * resets the session state first and then publishes empty maps. A conversation counts as a server
  * one only while its id is a key of info, and most queries and both callback forwarders check that
- * first. The callbacks do nothing until other code assigns them.
+ * first. Delete and read requests made before other code assigns the callbacks are held back and
+ * handed over on assignment; clear drops the ones still waiting.
  */
 package com.brarito.bonfoyer
 
@@ -23,11 +24,29 @@
  */
 object ChatDirectory {
     /**
-     * Stays null until assigned elsewhere; while null, noteDeleted and markReadOnServer silently
-     * do nothing.
+     * Stays null until assigned elsewhere. While null, noteDeleted keeps the ids it is given, and
+     * assigning the action hands them over in the order they came.
      */
     internal var deleteAction: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) deliverWaitingDeletes(value)
+        }
+
+    /**
+     * Works like deleteAction, for the ids given to markReadOnServer.
+     */
     internal var markReadAction: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) deliverWaitingReads(value)
+        }
+
+    // Ids whose delete waits for deleteAction. They are sent even when they have left info since,
+    // because the server still has to hear about the delete.
+    private var waitingDeletes: Set<String> = emptySet()
+    // Ids whose read mark waits for markReadAction; publish drops those that leave info.
+    private var waitingReads: Set<String> = emptySet()
 
     var conversations: List<Conversation> by mutableStateOf(emptyList())
         private set
@@ -48,6 +67,9 @@
         hasOlder = emptySet()
         loadingOlder = emptySet()
         messagesLoaded = emptySet()
+        // Requests of this session must not reach the server in the next one.
+        waitingDeletes = emptySet()
+        waitingReads = emptySet()
         publish(emptyList(), emptyMap(), emptyMap())
     }
 
@@ -65,6 +87,8 @@
         info = infos
         messages = msgs
         conversations = convs
+        // A read mark has no purpose once its conversation is gone; a waiting delete stays.
+        waitingReads = waitingReads intersect infos.keys
         version += 1
     }
 
@@ -132,14 +156,33 @@
     }
 
     /**
-     * Ids without server info are treated as local-only and never reach the delete callback.
+     * Ids without server info are treated as local-only and never reach the delete callback. Other
+     * ids go to deleteAction at once, or wait until it is assigned.
      */
     fun noteDeleted(conversationId: String) {
-        if (isServer(conversationId)) deleteAction?.invoke(conversationId)
-    }
-
+        if (!isServer(conversationId)) return
+        // The delete makes a waiting read mark for the same conversation pointless.
+        waitingReads = waitingReads - conversationId
+        val action = deleteAction
+        if (action != null) {
+            action(conversationId)
+        } else {
+            waitingDeletes = waitingDeletes + conversationId
+        }
+    }
+
+    /**
+     * Ignores local-only ids like noteDeleted. Without a callback the id waits for markReadAction,
+     * unless a delete of the same conversation is already waiting.
+     */
     fun markReadOnServer(conversationId: String) {
-        if (isServer(conversationId)) markReadAction?.invoke(conversationId)
+        if (!isServer(conversationId)) return
+        val action = markReadAction
+        if (action != null) {
+            action(conversationId)
+        } else if (conversationId !in waitingDeletes) {
+            waitingReads = waitingReads + conversationId
+        }
     }
 
     // The conversation with this profile, matched by id only.
@@ -164,4 +207,18 @@
         if (ids.isEmpty()) return
         publish(conversations.filterNot { it.id in ids }, messages - ids, info - ids)
     }
+
+    // Both deliveries empty the waiting set before the first call, so a callback that comes back
+    // into this object neither disturbs the loop nor gets an id twice.
+    private fun deliverWaitingDeletes(action: (String) -> Unit) {
+        val ids = waitingDeletes
+        waitingDeletes = emptySet()
+        ids.forEach(action)
+    }
+
+    private fun deliverWaitingReads(action: (String) -> Unit) {
+        val ids = waitingReads
+        waitingReads = emptySet()
+        ids.forEach(action)
+    }
 }
